A guest who has typed a display name has to reach for the Join button to enter the meeting. Pressing the keyboard's action key or a hardware Enter does nothing useful. It should join exactly as tapping Join does, and only when a name is present. The usual type-and-confirm flow on the login screen should work without an extra tap.

Today the only way into the meeting from this screen is the click listener on `startMeeting`. The `displayName` field has just a `TextWatcher`, which keeps the button enabled only while the text is non-empty. It has no editor-action handling. The soft keyboard's action key therefore does whatever the field's default IME options say, probably a plain "done" that only closes the keyboard. A hardware Enter key is not handled at all. A guest who types a name and confirms with the keyboard is left on the same screen and has to find the button.

I want to wire the field's editor action to the same join path. The code already gives me a reliable rule for when joining is allowed: `startMeeting.isEnabled()`, which the watcher and the initial preference check keep current. So the editor listener does not recheck the text. It asks whether the button is enabled and then calls `startMeeting.performClick()`. I could instead pull the whole join body out into a method and call it from both places. But performClick keeps one path for saving the name, updating `MeetingsManager`, starting the background thread and switching activities. It also keeps the click feedback, and the existing onClick body stays as it is. I also set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a "go"-style key that matches what it now does. This replaces whatever IME action the layout may set. The field is probably single-line, since it holds a display name, so the option should take effect.

The listener reacts to two things. One is the GO action id. The other is a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards deliver Enter as an event with a different action id. A hardware Enter arrives as a down and an up. Only the down joins, and the up is consumed so it does nothing else. When the button is disabled, the event is still consumed, so Enter cannot insert anything or move focus, and nothing happens. Any other action returns false and keeps the default behaviour.

Some examples. With the field holding "Ana" and the button enabled, pressing the GO key today just leaves the screen as it is. With the change it runs the same click path: "Ana" is stored via `LMSharedPreference.setGuestName` and MainActivity is started. With the field empty the button is disabled, so GO today and GO with the change both leave the guest on the screen. With the change the key is swallowed rather than passed on. A hardware Enter down then up with "Ana" triggers exactly one join, not two.

Only new imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. A test should check four things: GO with a non-empty name triggers the same outcome as tapping Join, GO with an empty field does nothing, one hardware Enter press joins once, and other editor actions are not consumed.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,28 @@
 			}
 		});
 		
+		// The keyboard's action key (or a hardware Enter) joins just like tapping the button.
+		displayName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter joins; the matching key-up is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button's enabled state already tracks whether a name was entered.
+				if (startMeeting.isEnabled()) {
+					startMeeting.performClick();
+				}
+				return true;
+			}
+		});
+		
 		meetingTitle.setText(MeetingsManager.getInstance().getMeetingName());
 		
 		startMeeting.setOnClickListener(new View.OnClickListener() {
